The wheel picker always shows exactly five rows: the selected item and two neighbours on each side. Screens that place it in a tight dialog cannot ask for a shorter wheel such as three rows. Screens with long lists cannot ask for a taller one showing seven rows. Callers should be able to choose how many rows the wheel shows, and both its wanted height and its painting should follow that choice. The selected row must stay centred between the two lines. Views that never make that choice must keep today's five rows.

The row count is fixed by the constant VISIBLE_ITEMS, which is 5. It is used in two places. In onMeasure, the wanted height is itemHeight * VISIBLE_ITEMS, so with 64px rows the view asks for 320px. In onDraw, half is VISIBLE_ITEMS / 2, which is 2, and the loop runs i from -half - 1 to half + 1, that is from -3 to 3. Nothing outside the class can change this. A screen that wants a shorter wheel has to force a fixed height through its layout params. The view then still paints rows for five, and the outer ones are clipped against the view's edges. A screen that wants a taller wheel has no way to get the extra rows painted at all, because the loop stops at three rows from the centre.

My plan is to turn the constant into per-view state. I keep DEFAULT_VISIBLE_ITEMS = 5 as the starting value and add a visibleItems field that starts from it. A public setter changes the field, requests a new layout and invalidates the view. Both onMeasure and onDraw then read the field instead of the constant. Renaming the constant is safe because it is private.

I considered adding an attribute read from the AttributeSet in the constructor instead. The code does not read any custom attributes today, and both screens that use the picker build it in code with new LoopView and configure it through setters like setNotLoop, setItems and setTextSize. A setter fits that pattern. An attribute would also need a declare-styleable resource outside this class.

The count has to be odd. onDraw puts the selected item at i == 0, exactly at centerY, between the two divider lines drawn at centerY ± itemHeight / 2. With an even count such as 4, onMeasure would ask for four rows while the drawing still treats the middle of the view as the selected row. The result would be one and a half rows on each side, with a row cut off halfway at both edges. So the setter rounds an even count up to the next odd one with Math.max(1, count) | 1. Some examples: 4 gives 5, 2 gives 3, 7 stays 7, and 0 or any negative number gives 1. Rounding up rather than down means a caller asking for 4 never gets fewer rows than it asked for. Odd numbers pass through the | 1 unchanged, so 1, 3, 5 and 7 are all exact.

A count of 1 is an odd but legitimate case. half becomes 0, so the loop runs i from -1 to 1. The wanted height is one row, exactly the band between the two divider lines. The rows at ±1 are still painted, at centerY ± itemHeight - offset, and they fall outside the view until a drag slides one in. The one-row-beyond rule in onDraw exists for exactly that, and it still holds for any count because it is written in terms of half.

Taller counts need no extra care in onTouchEvent. The drag logic only compares offset with itemHeight / 2 and steps selectedItem through moveBy. It never refers to how many rows are on screen.

Looping also needs nothing new. The double modulo in onDraw brings any index into range however far i reaches. For example, with three items and seven visible rows, i runs from -4 to 4 and the same items simply repeat on screen. Without looping, rows outside 0 to items.size() - 1 are skipped by the existing continue, so a short list shows blank rows at the ends, as it already does today near the first and last item.

I also add a getter so that screens can read the count back. One of the screens reuses a LoopView already attached to its layout rather than creating a new one, and reading the current count there is cheap. The getter returns the rounded value, not what the caller passed, so the caller sees what the view will actually draw.

Two comments describe the fixed five rows and need rewording. One is in onMeasure, which speaks of the wanted height as five rows. The other is in onDraw, which says i runs from -3 to 3 without qualification. The doc comment on the constant becomes the description of the default. The new field gets its own comment saying the count is always odd. The numeric examples stay, tied to the default of five, because they are still true for any view that never calls the setter.

Nothing changes for existing callers. Both screens call setTextSize(15), setItems, setNotLoop and the selection methods, and none of them would call the new setter. visibleItems stays at 5 for them, so onMeasure still asks for five rows and onDraw still paints i from -3 to 3. Take 15sp at a scaled density of 2: that gives 30px text, 60px rows and a wanted height of 300px both before and after. With setItemsVisible(3) the same view asks for 180px and paints i from -2 to 2. With setItemsVisible(6) the count becomes 7, the view asks for 420px and paints i from -4 to 4.

A test should pin down a few things. The rounding rule: 4 gives 5, 0 gives 1, -2 gives 1, 3 stays 3. The measured height with an UNSPECIFIED height spec, which should be itemHeight times the rounded count. A default view should still measure to five rows. Drawing would best be checked on a looping view with fewer items than visible rows, to confirm that the repeated rows appear rather than blanks.

@@ -26,13 +26,15 @@
  */
 public class LoopView extends View {
 
-    /** Rows shown: the selected one and two on each side. */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown unless setItemsVisible says otherwise: the selected one and two on each side. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private boolean loop = true;
+    /** Rows shown at once, always odd so the selected row sits in the middle. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int selectedItem;
     /**
      * Twice the text size in pixels; for example, 16sp at a scaled density of 2 gives 32px text
@@ -79,6 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Number of rows shown at once, the selected one included. An even count is raised to the next
+     * odd one so the selected row stays in the middle, and anything below 1 becomes 1; for
+     * example, 4 gives 5 and 0 gives 1.
+     */
+    public void setItemsVisible(int count) {
+        visibleItems = Math.max(1, count) | 1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of rows shown at once, after the rounding done by setItemsVisible. */
+    public int getItemsVisible() {
+        return visibleItems;
+    }
+
     /** The item selected when the view first shows. */
     public void setInitPosition(int position) {
         setSelectedItem(position);
@@ -98,13 +116,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is the widest item plus one row height of margin on each side; the
-        // wanted height is five rows, so 64px rows ask for 320px.
+        // wanted height is one row per visible item, so the default five 64px rows ask for 320px.
         float width = 0;
         for (String item : items) {
             width = Math.max(width, paint.measureText(item));
         }
         setMeasuredDimension(resolveSize((int) (width + itemHeight * 2), widthMeasureSpec),
-                resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -114,9 +132,9 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-        int half = VISIBLE_ITEMS / 2;
-        // i runs from -3 to 3, one row beyond each visible edge, so a row sliding in during a drag
-        // is already painted.
+        int half = visibleItems / 2;
+        // i runs one row beyond each visible edge, from -3 to 3 with the default five rows, so a
+        // row sliding in during a drag is already painted.
         for (int i = -half - 1; i <= half + 1; i++) {
             int index = selectedItem + i;
             if (loop && !items.isEmpty()) {
